The spinner input binding always ties itself to the application-wide default data-binding component: both inflate variants and bind pick it up implicitly. Nothing lets a caller hand over a different component. That matters for screens or tests that register their own binding adapters through a component, such as a fake image loader for the icon or a test-only error formatter. Today those screens cannot use this binding at all.

Callers should be able to inflate or bind the spinner layout with a component of their choosing. All existing calls must keep behaving exactly as they do now.

The class exposes three static entry points. The three-argument inflate and the one-argument inflate both call DataBindingUtil.inflate without a component argument. That DataBindingUtil overload fills in the default component set through DataBindingUtil. The bind method makes the same choice openly: it passes DataBindingUtil.getDefaultComponent() into ViewDataBinding.bind. The constructor already accepts an Object bindingComponent and hands it to the superclass. So the binding itself is fully able to carry a non-default component. Only the factory methods never let one through.

The need comes from how data binding delivers adapters. Non-static binding adapters are looked up on the component object the binding was created with. If a screen wants a different implementation of such an adapter, it has to create the binding with its own component. A test wanting a deterministic stand-in for something the spinner layout binds would do the same. Here that means swapping the adapter that probably drives the error text or the icon image. With the present factory methods, the only way out is to change the global default. That affects every other binding in the process and is awkward to undo in tests.

I want to mirror the signatures DataBindingUtil itself offers. The four-argument inflate gains a trailing DataBindingComponent and forwards to DataBindingUtil.inflate with the same layout id, root and attach flag. A two-argument inflate takes the inflater plus a component and keeps the null root and false attach of the one-argument form. A two-argument bind takes the view plus a component and passes that component to ViewDataBinding.bind in place of the default one. The existing methods stay untouched, so every current caller resolves to exactly the code it uses now. The custom layout that inflates with a LayoutInflater, itself as root and true gets the default component as before.

I considered making the three existing methods delegate to the new ones, passing DataBindingUtil.getDefaultComponent(). For bind that would be behaviour-identical. For inflate it would duplicate the default lookup DataBindingUtil already does internally, for no gain. Leaving the old bodies alone also keeps the change easy to trust. A setter-style approach, such as setting a component on an existing binding afterwards, is not possible at all. The component is fixed when the superclass constructor runs.

Overload resolution needs care. The only existing two-argument method is none: inflate has one- and three-argument forms, and bind has a one-argument form. So inflate(inflater, component) and bind(view, component) cannot clash with anything. A Kotlin or Java call such as bind(view, null) is also unambiguous. For the parameter type I use DataBindingComponent rather than Object, matching what DataBindingUtil.inflate requires. A DataBindingComponent is also accepted by ViewDataBinding.bind, whose parameter is Object. This needs one new import of androidx.databinding.DataBindingComponent.

The null case deserves a clear statement. Passing null does not mean "use the default". It means the binding gets no component. That is how DataBindingUtil treats an explicit null, and a layout whose adapters depend on a component would then fail when bound. I document that in the javadoc rather than silently substituting the default. Substituting would hide a mistake and make the explicit overloads lie about what they do. The header comment currently says bind uses the default binding component, which stays true only of the old bind. I reword it so it states that the default applies unless a caller passes its own.

Two examples make the difference concrete. inflate(inflater, parent, true) attaches to parent and carries the default component, both before and after. inflate(inflater, parent, true, testComponent) has no counterpart today. With the new lines it attaches to parent in the same way, and its adapters are invoked on testComponent. bind(view) still casts the result of ViewDataBinding.bind with the default component. bind(view, testComponent) returns the same binding type but carries testComponent.

A test should pin down the component each path produces. It should inflate with a recording component and check that the component's adapter methods are the ones called when setInput is followed by pending bindings. It should bind an already-inflated view with a second component and check the same. It should also confirm that the old three-argument inflate still routes through whatever component DataBindingUtil currently holds as default.

@@ -2,8 +2,8 @@
  * Declares a data-binding class for a spinner input with an icon, a title and error text. It is
  * abstract, so instances come through DataBindingUtil for the spinner layout rather than from the
  * constructor. The bindable input observable is set through the abstract setInput, which leaves
- * the update of the views to the concrete class. bind attaches an existing view from that layout
- * using the default binding component.
+ * the update of the views to the concrete class. bind attaches an existing view from that layout.
+ * inflate and bind use the default binding component unless the caller passes its own.
  */
 package agregator.taxi.base.databinding;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -80,10 +81,37 @@
   }
 
   /**
+   * Same as the three-argument inflate, but the given binding component is handed to the binding
+   * instead of the default one. A null component means the binding gets no component at all.
+   */
+  @NonNull
+  public static ViewSpinnerInputLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.view_spinner_input_layout, root, attachToRoot, component);
+  }
+
+  /**
+   * Same as the one-argument inflate, but with the given binding component instead of the default.
+   */
+  @NonNull
+  public static ViewSpinnerInputLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.view_spinner_input_layout, null, false, component);
+  }
+
+  /**
    * The view must come from the spinner layout; the result of ViewDataBinding.bind is cast to this
    * abstract type.
    */
   public static ViewSpinnerInputLayoutBinding bind(@NonNull View view) {
     return (ViewSpinnerInputLayoutBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.view_spinner_input_layout);
   }
+
+  /**
+   * Same as bind(View), but the given binding component is used instead of the default one. A null
+   * component means the binding gets no component at all.
+   */
+  public static ViewSpinnerInputLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    return (ViewSpinnerInputLayoutBinding) ViewDataBinding.bind(component, view, R.layout.view_spinner_input_layout);
+  }
 }
